Dialogs built on this base stay open until the user or calling code closes them. Short notices and confirmations often only need to appear briefly, so every such caller has to run its own timer. That timer also has to be cancelled by hand when the dialog is closed early, and it easily ends up firing on a dialog that is already gone. The base should offer an opt-in way for a dialog to close itself a set time after it is shown, using its normal dismiss animation. A manual close or cancel should stop the pending timer, and the default behaviour should stay unchanged.

Today the base class has two ways to close: its overridden dismiss and the public superDismiss. When a dismiss animation and a created view exist, dismiss plays mDismissAnim on mOnCreateView and then calls superDismiss. Otherwise it calls super.dismiss at once. Nothing in the class ever calls dismiss on its own, so a dialog stays on screen until a caller or the user closes it. A dialog that only needs to flash a message has to bring its own Handler or timer, and that timer must also be cancelled when the dialog goes away early. Nothing in the base helps with either part.

I want the base to own that timer. Every dialog already goes through onStart, which calls setUiBeforeShow and starts the show animation, and a comment in onStart notes that it runs on every show. That makes it the natural place to schedule an automatic close. The close itself should call the overridden dismiss rather than superDismiss. That way the dialog leaves through its normal dismiss animation, and the existing mIsDismissAnim guard keeps repeated calls harmless.

The option follows the chainable style of showAnim and dismissAnim. There is a boolean switch, autoDismiss, and a delay setter, autoDismissDelay, and both return the self-typed T. I considered a protected field that subclass constructors set, as they do with mGravity and mWidthScale. That only helps subclasses, though, while callers that configure a dialog from outside chain these setters today. The setters serve both. The default stays off and the delay defaults to 1500 ms, so no existing dialog changes behaviour.

The timer needs a Handler on the main looper and a single Runnable instance. I keep the instance so that removeCallbacks can find exactly that Runnable again. In onStart, when auto-dismiss is on, I remove any pending run and then post it with mAutoDismissDelay. That way a second show never leaves two runs queued. The delay counts from the start of the show animation, which is also when the animation is started, so a comment says the delay should exceed that animation.

Cancelling has to cover every exit. Removing the callback at the top of dismiss covers a manual dismiss and a cancel, because Dialog routes cancel through dismiss. It also covers a close that happens before the timer fires while a dismiss animation is still running. I also override onStop and remove the callback there, because the dialog can close by routes that skip our dismiss. Callers may call superDismiss directly, for example, and onStop runs whenever the dialog really closes. Switching the option off with autoDismiss(false) also removes a pending run. Without that, turning it off while the dialog is showing would still close it.

Negative delays are clamped to 0 in the setter. postDelayed already treats a negative delay as immediate, so the clamp only makes the stored value honest. A delay of 0 posts the close right after onStart. With a show animation, the dismiss animation then starts over it, which is odd but well defined. Dialogs that clear the dismiss animation through dismissAnim(null) still close at once when the timer fires, by the mDismissAnim == null branch.

Take an example with autoDismiss(true) and the default delay, shown at time 0 with a dismiss animation set. Under the present code the dialog remains open indefinitely. Under the new code the Runnable fires at 1500 ms and calls dismiss, the dismiss animation starts, and superDismiss runs when it ends. If the user presses back at 800 ms instead, cancel reaches dismiss, which removes the pending run. At 1500 ms nothing happens, and the dialog is not dismissed twice. A dialog that never calls autoDismiss posts nothing, and its dismiss only performs a harmless removeCallbacks before the unchanged logic.

A test should pin down a few things. With the option on, the dialog is dismissed after the delay and not before. A manual dismiss before the delay leaves no later dismiss behind. Showing the dialog twice schedules only one close per show. Turning the option off while the dialog is showing keeps it open. Negative delays should behave as 0. Two new imports, Handler and Looper, are needed, and nothing else in the class changes shape.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,17 @@
      * ignored.
      */
     private boolean mIsDismissAnim;
+    /** When true, the dialog dismisses itself mAutoDismissDelay ms after each show. */
+    private boolean mAutoDismiss;
+    /** Delay in milliseconds before an automatic dismiss. */
+    private long mAutoDismissDelay = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -77,10 +90,25 @@
         if (mShowAnim != null) {
             mShowAnim.playOn(mOnCreateView, null);
         }
+        // The delay counts from the start of the show animation, so it should be longer than
+        // that animation.
+        if (mAutoDismiss) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by any route drops its pending automatic dismiss.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     @Override
     public void dismiss() {
+        // A manual dismiss or cancel makes a pending automatic dismiss unnecessary.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // With no dismiss animation, or before onCreate has made the view, the dialog closes at
         // once.
         if (mDismissAnim == null || mOnCreateView == null) {
@@ -117,4 +145,21 @@
         mDismissAnim = dismissAnim;
         return (T) this;
     }
+
+    /** Makes the dialog dismiss itself after the auto-dismiss delay each time it is shown. */
+    @SuppressWarnings("unchecked")
+    public T autoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+        return (T) this;
+    }
+
+    /** Sets the auto-dismiss delay in milliseconds; negative values count as 0. */
+    @SuppressWarnings("unchecked")
+    public T autoDismissDelay(long delay) {
+        mAutoDismissDelay = Math.max(0, delay);
+        return (T) this;
+    }
 }
